The shared button presets in ButtonState can be reassigned from anywhere in the app. A preset can then silently carry the label, icon and action of a different button, for every caller. Such a replacement should be rejected before the app runs, while reading the presets keeps working as today.

The six presets, from `retryButton` to `customTeaButton`, are public `var` properties, and the comment above them admits that reassigning one changes it for every caller. A preset's name promises a specific action, but the property accepts any `ButtonState`. The constructor is private and the presets are the only instances, so the only different value anyone can assign is another preset, which has the wrong action. No valid replacement exists.

Take `ButtonState.okButton = ButtonState.retryButton`. Today this compiles, and from then on `okButton.actionType` is `RETRY` instead of `OK`. The device status view dispatches on that action type, so a tap on what should be the OK button calls `handleRetry()` instead of `handleDoneCall()`. The result also depends on timing, because code that read the preset before the assignment keeps the old button. With read-only presets the same assignment is a compile error, and `okButton` always has the action `OK`, the label `R.string.button_ok` and the icon `R.drawable.ic_check_white`.

I considered keeping the properties mutable and giving each one a setter that checks the action type of the new value. Since each preset is the only button with its action, such a setter could only ever accept the value that is already there. It would also report the mistake as a crash at runtime. Declaring the presets as `val` expresses the same rule with less code and reports a violation at compile time.

Reads are unaffected: the names, the type and the constructor arguments stay the same. Any code that assigns a preset stops compiling, which is intended, but I still have to check that nothing in the app or its tests does so. The comment about mutable vars becomes false and has to change, and the class documentation should say that the presets are the only buttons. The compiler enforces the new rule, so a unit test only needs to pin each preset to its action type.

@@ -7,7 +7,8 @@
 import com.garrorio.temial.R
 
 /**
- * ButtonState defines the look and functionality of a button.
+ * ButtonState defines the look and functionality of a button. The constructor is private, so the
+ * presets in the companion object are the only buttons that exist.
  *
  * @property actionType defines the behaviour of a button when it gets clicked
  * @property labelId defines the label of a button
@@ -38,20 +39,21 @@
         const val BREW_CANCEL = 9
 
         /**
-         * These presets are mutable vars shared across the whole app, so reassigning one changes
-         * it for every caller.
+         * These presets are shared across the whole app and must stay read-only: replacing one
+         * could only put a button with a different action in its place, and would do so for every
+         * caller.
          */
-        var retryButton = ButtonState(
+        val retryButton = ButtonState(
                 RETRY, R.string.device_status_app_offline_button_retry, R.drawable.ic_connection_white)
-        var connectTemialButton = ButtonState(
+        val connectTemialButton = ButtonState(
                 CONNECT_TEMIAL_DEVICE, R.string.device_status_no_device_connected_action, R.drawable.ic_connection_white)
-        var phoneCallButton = ButtonState(
+        val phoneCallButton = ButtonState(
                 PHONE_CALL, R.string.device_status_error_button_call, R.drawable.ic_hotline)
-        var okButton = ButtonState(OK, R.string.button_ok, R.drawable.ic_check_white)
-        var scanTeaButton = ButtonState(
+        val okButton = ButtonState(OK, R.string.button_ok, R.drawable.ic_check_white)
+        val scanTeaButton = ButtonState(
                 SCAN_TEA, R.string.device_status_ready_button_scan_tea, R.drawable.ic_scanner_thin_white
         )
-        var customTeaButton = ButtonState(
+        val customTeaButton = ButtonState(
                 CUSTOM_TEA, R.string.device_status_ready_button_brew_own_tea, R.drawable.ic_manual_tea
         )
     }
